The PECalendar tests check each rule only once, on the easy side. Several edges are never exercised:

- 12 AM and 12 PM in named-month text
- the format-taking constructor accepting text that matches its format
- formatting in zones other than UTC
- month clamping in a leap year, backwards, or across a year
- arithmetic that should undo itself, and month arithmetic that cannot
- the reversed sign of the two difference methods
- comparisons between equal instants

These are where date code usually goes wrong. I want the suite widened so each of these behaviours is pinned down. No existing check should be loosened.

The suite has five tests, and each one shows a rule with a single example.

- The guessing constructor reads an ISO, a US and a named-month date. The only 12-hour case is 02:30 PM.
- The two-argument constructor appears only in a test that expects a ParseException, so nothing shows that it accepts text that does fit.
- Formatting is checked only in UTC.
- Month clamping is checked once, from 2013-01-31, which is not in a leap year.
- The comparison test uses two calendars 36 hours apart. It looks at the sign of getDiffInMilliSecs and getDaysBetween in one direction only.

A regression at any of the obvious edges would pass quietly.

The 12-hour edge is the first one I want. Parsing 02:30 PM into 14:30 proves the AM/PM marker is honoured. It does not prove that 12 is handled, and 12 is where an "hh" pattern and a "KK" pattern disagree.

- Under the present lines, "17-May-2012 12:15 AM" and "17-May-2012 12:15 PM" are never tried.
- With the new assertions they must read as 00:15 and 12:15 on 2012-05-17.

I put these beside the existing named-month line. The comment there still holds, since the added lines use the same shape.

The format-taking constructor gets a positive test of its own. "05/17/2012" with "MM/dd/yyyy" must give 2012-05-17 at midnight, and "2012-05-17 14:30" with "yyyy-MM-dd HH:mm" must give 14:30 on the same day.

A second refusal is also worth having. "2012-05-17" is text the one-argument constructor accepts. Given "MM/dd/yyyy", it has to be refused, which shows the explicit format is not silently replaced by guessing. That goes in a separate method with the same expected ParseException, so each refusal fails on its own.

For formatting, the existing moment 1337265015250 is 14:30:15.250 UTC, which makes it a good probe.

- In GMT+10 it is 00:30 on 2012-05-18, so the date itself rolls over.
- In GMT-05:00 it is 09:30 on 2012-05-17.
- formatISODate(GMT+10) must start with "2012-05-18T00:30:15.250".

These zones are fixed offsets from TimeZone.getTimeZone, so the results do not depend on daylight saving or on the machine's default zone.

I also repeat the ISO round trip for a calendar built from wall-clock fields, 2012-12-30 10:00. The existing round trip only covers one built from milliseconds. createPECalendar with fields probably uses the default zone, and formatISODate probably writes its offset, so parsing back should give an equal instant. equals is the right check there, not assertDate.

In the arithmetic test, the clamping comment speaks only of 2013. I want three more clamps:

- 2012-01-31 plus one month gives 2012-02-29.
- 2012-11-30 plus three months crosses into 2013 and clamps to 2013-02-28.
- 2012-03-31 minus one month gives 2012-02-29.

I update the comment so it describes all of these rather than only the 2013 case.

Next to those go backward and boundary moves from the same 2012-12-30 10:00 start:

- addDays(-365) lands on 2011-12-31 10:00, because 2012 has 366 days.
- addHours(38) lands exactly on 2013-01-01 00:00.
- addSeconds(-1) gives 09:59:59.

All stay in late December or on 1 January. Even if these methods step the wall clock rather than absolute time, no common zone changes offset in that window.

A separate test covers reversibility, which none of the current tests touch. From 2012-02-29 12:00, adding then subtracting 400 days, 48 hours or 90 seconds must give a calendar equal to the start.

Months are the exception, and that is worth pinning down as behaviour rather than leaving it as a surprise:

- addMonths(12) from the leap day gives 2013-02-28 12:00.
- Going back twelve months gives 2012-02-28, not the 29th.
- Likewise 2013-01-31 plus one month and minus one month ends on 2013-01-28.

If someone later makes month arithmetic remember the original day, these assertions will flag it as a deliberate change.

The comparison test states that early.getDiffInMilliSecs(late) is positive and early.getDaysBetween(late) is -1.5. It never shows the reverse.

- Swapping the receiver must flip both: late.getDiffInMilliSecs(early) is -36 hours in milliseconds, and late.getDaysBetween(early) is 1.5.
- For equal instants, both lessThan and greaterThan must be false, and both lessThanOrEqualTo and greaterThanOrEqualTo true.
- Both differences must be zero: Long 0 and 0.0 days.

I build the equal calendar with createPECalendar(early), as the test already does. I call greaterThanOrEqualTo with getTime() and lessThanOrEqualTo with a calendar, matching how those overloads are already used. I leave out a null check on greaterThan, because nothing here says what it returns.

Every new assertion goes through the existing assertDate helper or plain JUnit, so a failure through assertDate still shows all the fields as one string with the ISO text as the message. No existing assertion is touched except the clamping comment, and no new import is needed, since TimeZone and ParseException are already imported.

@@ -26,12 +26,29 @@
 		assertDate(new PECalendar("2012-05-17T14:30:00.250"), 2012, 5, 17, 14, 30, 0, 250);
 		assertDate(new PECalendar("05/17/2012"), 2012, 5, 17, 0, 0, 0, 0);
 		assertDate(new PECalendar("17-May-2012 02:30 PM"), 2012, 5, 17, 14, 30, 0, 0);
+		// 12 AM is the first hour of the day and 12 PM is noon, not the other way round.
+		assertDate(new PECalendar("17-May-2012 12:15 AM"), 2012, 5, 17, 0, 15, 0, 0);
+		assertDate(new PECalendar("17-May-2012 12:15 PM"), 2012, 5, 17, 12, 15, 0, 0);
+	}
+
+	@Test
+	public void readsTextInTheGivenFormat() throws Exception
+	{
+		assertDate(new PECalendar("05/17/2012", "MM/dd/yyyy"), 2012, 5, 17, 0, 0, 0, 0);
+		assertDate(new PECalendar("2012-05-17 14:30", "yyyy-MM-dd HH:mm"), 2012, 5, 17, 14, 30, 0, 0);
 	}
 
 	@Test(expected = ParseException.class)
 	public void textInAnotherShapeThanTheGivenFormatIsRefused() throws Exception
 	{
 		new PECalendar("17.05.2012", "MM/dd/yyyy");
+	}
+
+	@Test(expected = ParseException.class)
+	public void isoTextIsRefusedWhenAUsFormatIsGiven() throws Exception
+	{
+		// The given format wins over guessing, so text the one-argument constructor accepts is still refused.
+		new PECalendar("2012-05-17", "MM/dd/yyyy");
 	}
 
 	@Test
@@ -43,6 +60,13 @@
 		assertTrue(new PECalendar(moment.formatISODate()).equals(moment));
 		assertTrue(moment.formatISODate(TimeZone.getTimeZone("UTC")).startsWith("2012-05-17T14:30:15.250"));
 		assertEquals("2012-05-17 14:30", moment.format("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")));
+		// The same instant falls on the next day ten hours east and earlier in the day five hours west.
+		assertEquals("2012-05-18 00:30", moment.format("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+10")));
+		assertEquals("2012-05-17 09:30", moment.format("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT-05:00")));
+		assertTrue(moment.formatISODate(TimeZone.getTimeZone("GMT+10")).startsWith("2012-05-18T00:30:15.250"));
+		// A calendar built from wall-clock fields survives the round trip as well.
+		PECalendar wallClock = PECalendar.createPECalendar(2012, 12, 30, 10, 0, 0);
+		assertTrue(new PECalendar(wallClock.formatISODate()).equals(wallClock));
 	}
 
 	@Test
@@ -51,13 +75,35 @@
 		PECalendar day = PECalendar.createPECalendar(2012, 12, 30, 10, 0, 0);
 		assertDate(day.addDays(3), 2013, 1, 2, 10, 0, 0, 0);
 		// Adding a month to January 31 clamps to February 28, since 2013 is not a leap year,
-		// instead of spilling into March.
+		// instead of spilling into March. In 2012 it clamps to February 29, and going backwards
+		// or across a year end clamps the same way.
 		assertDate(PECalendar.createPECalendar(2013, 1, 31).addMonths(1), 2013, 2, 28, 0, 0, 0, 0);
+		assertDate(PECalendar.createPECalendar(2012, 1, 31).addMonths(1), 2012, 2, 29, 0, 0, 0, 0);
+		assertDate(PECalendar.createPECalendar(2012, 11, 30).addMonths(3), 2013, 2, 28, 0, 0, 0, 0);
+		assertDate(PECalendar.createPECalendar(2012, 3, 31).addMonths(-1), 2012, 2, 29, 0, 0, 0, 0);
 		assertDate(day.addHours(-11), 2012, 12, 29, 23, 0, 0, 0);
 		assertDate(day.addSeconds(90), 2012, 12, 30, 10, 1, 30, 0);
+		// 2012 has 366 days, so going back 365 days stays in the last day of 2011.
+		assertDate(day.addDays(-365), 2011, 12, 31, 10, 0, 0, 0);
+		assertDate(day.addHours(38), 2013, 1, 1, 0, 0, 0, 0);
+		assertDate(day.addSeconds(-1), 2012, 12, 30, 9, 59, 59, 0);
 		// The add calls above return new calendars; day itself is unchanged.
 		assertDate(day, 2012, 12, 30, 10, 0, 0, 0);
 		assertDate(day.getDatePart(), 2012, 12, 30, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void arithmeticRoundTripsExceptWhereMonthsClamp()
+	{
+		PECalendar leapDay = PECalendar.createPECalendar(2012, 2, 29, 12, 0, 0);
+		assertTrue(leapDay.addDays(400).addDays(-400).equals(leapDay));
+		assertTrue(leapDay.addHours(48).addHours(-48).equals(leapDay));
+		assertTrue(leapDay.addSeconds(90).addSeconds(-90).equals(leapDay));
+		// A year from February 29 has no February 29, so the clamp loses the day and going back
+		// does not return to the start.
+		assertDate(leapDay.addMonths(12), 2013, 2, 28, 12, 0, 0, 0);
+		assertDate(leapDay.addMonths(12).addMonths(-12), 2012, 2, 28, 12, 0, 0, 0);
+		assertDate(PECalendar.createPECalendar(2013, 1, 31).addMonths(1).addMonths(-1), 2013, 1, 28, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -74,6 +120,17 @@
 		// 24 with the opposite sign, so the two methods use different sign conventions.
 		assertEquals(Long.valueOf(36 * 3600000L), early.getDiffInMilliSecs(late));
 		assertEquals(-1.5, early.getDaysBetween(late), 0);
+		// Swapping the arguments flips both signs.
+		assertEquals(Long.valueOf(-36 * 3600000L), late.getDiffInMilliSecs(early));
+		assertEquals(1.5, late.getDaysBetween(early), 0);
+		// Equal instants are neither less nor greater, and their difference is zero either way.
+		PECalendar same = PECalendar.createPECalendar(early);
+		assertFalse(early.lessThan(same));
+		assertFalse(early.greaterThan(same));
+		assertTrue(early.greaterThanOrEqualTo(same.getTime()));
+		assertTrue(early.lessThanOrEqualTo(same));
+		assertEquals(Long.valueOf(0L), early.getDiffInMilliSecs(same));
+		assertEquals(0.0, early.getDaysBetween(same), 0);
 		// A null argument gives null rather than false; the cast picks the PECalendar overload of
 		// lessThan.
 		assertNull(early.lessThan((PECalendar) null));
